Layout scripts can only give sizes as fixed dp lengths through the string-keyed Yoga bridge. There is no way to say that a view should take half of its parent's width, or that a flex basis or a min/max bound is a share of the parent. Such keys fall through as unknown: the set call returns false and the node stays as it was. Percentage sizing should be settable and readable through the same key interface, for width, height, their min and max bounds, and flex basis. Reading a percentage back must never return a pixel length as if it were a percentage.

Today setYogaProperty handles width, height, minWidth, minHeight, maxWidth and maxHeight by passing the number through DimensUtils.dp2px and calling the point setter on the node. flexBasis goes to setFlexBasis without conversion. Every one of these keys therefore produces a point value. Any key outside the chain lands in the final else and returns false without touching the node. A script has no way to ask for a size relative to the parent, which is one of Yoga's basic abilities. The only workaround is to measure the parent and compute dp values by hand.

YogaNode already offers setWidthPercent, setHeightPercent, setMinWidthPercent, setMinHeightPercent, setMaxWidthPercent, setMaxHeightPercent and setFlexBasisPercent. The gap is only in the bridge. One option is to reuse the existing keys and signal percentages through some encoding in the float, such as negative numbers. That would be fragile, and it would change what current callers get for keys they already use. I will add separately named keys instead: widthPercent, heightPercent, minWidthPercent, minHeightPercent, maxWidthPercent, maxHeightPercent and flexBasisPercent. Existing keys keep their exact behaviour, and callers opt in by name. The percent value must not go through dp2px, because 50 means half of the parent and not 50 dp. The setter branches therefore pass numberEt straight to the percent setters, the same way aspectRatio and flexGrow are passed today.

Reading back needs more care. The getYogaProperty doc comment already warns that reading .value drops the unit. If widthPercent simply returned getWidth().value, a node whose width was set through the plain width key would report its pixel count as a percentage. I will add a small private helper that takes the YogaValue and returns its value only when its unit is YogaUnit.PERCENT, and 0 otherwise. Zero matches what the method already returns for unknown or unhandled keys, so it fits the existing convention. The helper needs imports for YogaUnit and YogaValue from com.facebook.yoga, a library the file already uses.

Here is an example. Suppose setYogaProperty(node, "widthPercent", 50) is called. Under the present lines it returns false and the node's width is whatever it was. Under the new lines it returns true and the node's width becomes 50 percent, so getYogaProperty(node, "widthPercent") returns 50. Now suppose a script calls setYogaProperty(node, "width", 100) instead. The node holds dp2px(100) pixels with a point unit. getYogaProperty(node, "widthPercent") then returns 0, not the pixel count, and getYogaProperty(node, "width") still returns px2dp of that value as it does now.

One edge case is that the plain width getter still reads .value and applies px2dp even when the node holds a percentage. For the node above, getYogaProperty(node, "width") would return px2dp(50). That is existing behaviour, already covered by the doc comment's remark about dropped units. I leave it alone so current readers get what they get today. I will extend that doc comment to state how the percent keys read back. I will also amend the setYogaProperty doc comment, which lists the kinds of value numberEt carries, so that it includes percentages.

Setting width and then widthPercent is another edge case. The node holds one width, so the later call wins. This is the same last-write behaviour as calling width twice, so no special handling is needed. Percent values outside 0 to 100 are passed through untouched, as Yoga accepts them.

The new branches sit after aspectRatio and before the final else, so no existing key changes position or meaning. Unknown keys still return false from the setter and 0 from the getter. The inflate and release paths used by the tools fragment are untouched.

A test should check several things. setYogaProperty returns true for each new key. After widthPercent 50 the node's width is a YogaValue with value 50 and unit PERCENT. widthPercent reads back 50 after that call and 0 after a plain width call. flexBasisPercent sets a percent flex basis while flexBasis keeps producing a point value. Finally, a node with no width set, which is auto or undefined, reads 0 for widthPercent.

@@ -17,6 +17,8 @@
 import com.facebook.yoga.YogaJustify;
 import com.facebook.yoga.YogaNode;
 import com.facebook.yoga.YogaOverflow;
+import com.facebook.yoga.YogaUnit;
+import com.facebook.yoga.YogaValue;
 import com.facebook.yoga.YogaWrap;
 
 import java.util.ArrayList;
@@ -57,7 +59,7 @@
     /**
      * Applies one style value to yogaNode. Returns true when key is one of the names below and
      * false otherwise, leaving the node unchanged. numberEt carries every kind of value: enum
-     * codes, unitless factors and lengths.
+     * codes, unitless factors, lengths and percentages of the parent's size.
      */
     public boolean setYogaProperty(YogaNode yogaNode, String key, float numberEt) {
         // isEnabled and display are accepted, so the method returns true, but nothing is written
@@ -178,6 +180,22 @@
         } else if ("aspectRatio".equals(key)) {
             // aspectRatio is a width-to-height ratio, so it is stored without conversion.
             yogaNode.setAspectRatio((float) numberEt);
+        } else if ("widthPercent".equals(key)) {
+            // The percent keys take a share of the parent's size (50 means half), so the value
+            // is passed as given with no dp2px call.
+            yogaNode.setWidthPercent(numberEt);
+        } else if ("heightPercent".equals(key)) {
+            yogaNode.setHeightPercent(numberEt);
+        } else if ("minWidthPercent".equals(key)) {
+            yogaNode.setMinWidthPercent(numberEt);
+        } else if ("minHeightPercent".equals(key)) {
+            yogaNode.setMinHeightPercent(numberEt);
+        } else if ("maxWidthPercent".equals(key)) {
+            yogaNode.setMaxWidthPercent(numberEt);
+        } else if ("maxHeightPercent".equals(key)) {
+            yogaNode.setMaxHeightPercent(numberEt);
+        } else if ("flexBasisPercent".equals(key)) {
+            yogaNode.setFlexBasisPercent(numberEt);
         } else {
             // Unknown key: nothing is written, and false lets the caller know the key was not
             // handled.
@@ -192,6 +210,8 @@
      * drops the unit of the node's value, so a percent or auto setting comes back as a bare
      * number. The lengths that setYogaProperty converts to pixels (edges, margins, paddings,
      * borders and sizes) are converted back to dp; the others are returned as the node holds them.
+     * The percent keys return the number only when the node holds a percentage for that value,
+     * and 0 when it holds points, auto or nothing.
      */
     public float getYogaProperty(YogaNode yogaNode, String key) {
 
@@ -306,9 +326,34 @@
             return DimensUtils.px2dp(yogaNode.getMaxHeight().value);
         } else if ("aspectRatio".equals(key)) {
             return yogaNode.getAspectRatio();
+        } else if ("widthPercent".equals(key)) {
+            return percentValue(yogaNode.getWidth());
+        } else if ("heightPercent".equals(key)) {
+            return percentValue(yogaNode.getHeight());
+        } else if ("minWidthPercent".equals(key)) {
+            return percentValue(yogaNode.getMinWidth());
+        } else if ("minHeightPercent".equals(key)) {
+            return percentValue(yogaNode.getMinHeight());
+        } else if ("maxWidthPercent".equals(key)) {
+            return percentValue(yogaNode.getMaxWidth());
+        } else if ("maxHeightPercent".equals(key)) {
+            return percentValue(yogaNode.getMaxHeight());
+        } else if ("flexBasisPercent".equals(key)) {
+            return percentValue(yogaNode.getFlexBasis());
         }
         // Unknown keys also return 0, so a result of 0 does not by itself show that the key was
         // recognised.
+        return 0f;
+    }
+
+    /**
+     * Returns the number of a percent setting, or 0 when the value holds points, auto or nothing,
+     * so a percent key never reports a pixel length as a percentage.
+     */
+    private static float percentValue(YogaValue yogaValue) {
+        if (yogaValue.unit == YogaUnit.PERCENT) {
+            return yogaValue.value;
+        }
         return 0f;
     }
 
